Setting a mailbox size asks for confirmation only when the new size is below the message space already in use. Two cases slip through. Resetting a mailbox to the default size writes the default silently, even when the mailbox already holds more than that. An explicit size below the mailbox's own message size is also accepted without a word. Administrators should get a warning they can decline in both cases, whether they set or reset the size. Declining must leave the stored size untouched. The existing warning should keep its wording, and nobody should have to answer two questions for one command.

The explicit form of the command already treats a too-small mailbox as something worth a question. In eval the parsed argument is compared with totaltime, and if it is lower the user sees a warning and can answer with something starting with n to back out. The comparison is strict, so a size equal to the used space passes quietly. That is sensible behaviour, and I want to extend it, not replace it.

The first gap is in noeval. It reads mailboxSize from the defaults entry and passes that value straight to sd.set for the mailbox. Nothing there looks at totalTime. With a stored totalTime of 600 and a default of 300, the reset writes 300 and says nothing, while typing 300 explicitly brings up the warning. The reset is arguably the riskier form, because the administrator does not type the number and may not know what the default is.

The second gap is in eval itself. It fetches messageSize into a local called mboxsize, but the condition that decides whether to ask only uses totaltime. With totalTime 40, messageSize 120 and an argument of 60, the test 60 < 40 is false, so no question appears and the size goes through. From the names, messageSize is probably the limit for one message, in the same unit as mailboxSize, so such a mailbox could not hold a single message of the permitted length. I should confirm the unit, but the attribute is already read next to totalTime as an INT32, which suggests the two were meant to be looked at together.

I considered copying the condition into noeval and adding a second comparison in both places. That would leave two copies of the warning text and of the rule for reading the answer, and they would drift apart. A small private method, confirmSize, that takes the candidate size, both stored values and the tty keeps the decision in one place. It returns true when the size may be written. Both callers then return Response(1) on false, which is what eval already does when the user declines.

I also considered refusing these sizes outright with an error response. That would be a harsher rule than the present one, which lets the user continue after a warning, and it would break setups where someone knowingly shrinks a mailbox or plans to lower the message size next. Asking keeps that choice with the administrator, and an empty answer still means continue, as the [y] in the prompt promises.

The store reads stay in the callers and do not move into confirmSize. In eval they happen before the argument is parsed, so if a read fails and the argument is also bad, the store failure is the one that surfaces today. Moving the reads after parsing would swap that order for no benefit. I do rename the local from mboxsize to messagesize, since it holds the messageSize attribute and the old name invites someone to confuse it with the size being set.

When a size is below both values, one question is enough. confirmSize checks totalTime first, because space already in use is the more immediate concern, and only looks at messageSize if that check passes. The text for the first case comes out identical to the present prompt, including the line break. The second case uses the same sentence with a different reason, naming the message size of the mailbox.

Working the examples through: with totalTime 600 and a default of 300, noeval now asks about currently used message space, and an answer of n returns before sd.set is reached. With totalTime 40, messageSize 120 and an argument of 60, eval now asks about the message size; an argument of 120 does not, since the comparison stays strict. The early return in noeval sits inside the try that has the finally block, so the handles are still released when the user declines.

There are two consequences to accept. The reset now needs totalTime and messageSize to be readable for the mailbox, so a failure there surfaces as a store error where the write alone might have succeeded; eval already depends on the same two reads. Also, a saved configuration is probably replayed through these same methods, so it still has to be checked how askuser behaves when nobody is at the terminal. The explicit path already carries that question for totalTime, but the new cases make it come up more often.

A test should pin down the reset with a default below totalTime, once declined and once accepted, checking that the stored size changes only in the second case. It should cover a size between totalTime and messageSize on both paths, a size below both that yields exactly one question with the old wording, and sizes equal to each limit that yield none. Answers of N and n should both decline, and an empty answer should proceed.

@@ -1,8 +1,9 @@
 /*
  * Sets or resets the mailboxSize attribute of a mailbox in the voicemail sysdb store. eval parses
- * the argument as an integer and, when it is below the mailbox's stored totalTime, asks the user
- * to confirm before writing. noeval copies mailboxSize from the defaults entry under
- * /sw/apps/Voicemail. nvgen returns Response(1) without reading the store. Each sysdb handle is
+ * the argument as an integer and noeval copies mailboxSize from the defaults entry under
+ * /sw/apps/Voicemail. Either way, when the new size is below the mailbox's stored totalTime or
+ * messageSize, the user is asked to confirm before it is written.
+ * nvgen returns Response(1) without reading the store. Each sysdb handle is
  * released in a finally block.
  */
 package com.cisco.aesop.voicemail.cli;
@@ -61,7 +62,7 @@
 
             //get current totaltime and message size
             int totaltime = sd.get(mname.getname(), "totalTime", attrType.INT32).int32();
-            int mboxsize = sd.get(mname.getname(), "messageSize", attrType.INT32).int32();
+            int messagesize = sd.get(mname.getname(), "messageSize", attrType.INT32).int32();
 
 	    //the argument must be a number
 	    Integer iObj   = null ;
@@ -73,13 +74,10 @@
                return new Response(3,"Invalid Mailbox Size");
             }
                                                                                                                        
-            // For example, with totalTime 600 and argument 300 the prompt appears. An answer
-            // starting with n or N returns Response(1) without writing. Any other answer continues
-            // to the write.
-            if ((iObj.intValue() < totaltime) &&
-                  ((tty.askuser("!!WARNING!! Mailbox size less than currently "+
-                                "used message space.\nDo you wish to "+
-                                "continue[y]? ",true).toLowerCase()).startsWith("n")))
+            // For example, with totalTime 600 and argument 300 the prompt appears, and so it does
+            // with messageSize 120 and argument 60. An answer starting with n or N returns
+            // Response(1) without writing. Any other answer continues to the write.
+            if (!confirmSize(iObj.intValue(), totaltime, messagesize, tty))
             {
 			    return new Response(1);
             }	    
@@ -116,6 +114,15 @@
 		// The default lives in the defaults entry of the parent path, which is why a second handle
 		// is opened.
 		attrValue defaultmboxsize = sd1.get("defaults", "mailboxSize", attrType.INT32);
+		int totaltime = sd.get(mname.getname(), "totalTime", attrType.INT32).int32();
+		int messagesize = sd.get(mname.getname(), "messageSize", attrType.INT32).int32();
+
+		// The default can be too small for this mailbox just as a typed size can, so the
+		// same confirmation applies. Declining leaves the stored mailboxSize as it is.
+		if (!confirmSize(defaultmboxsize.int32(), totaltime, messagesize, tty)) {
+		    return new Response(1);
+		}
+
 		sd.set(mname.getname(), "mailboxSize", defaultmboxsize);
 	    } finally {
 		sd.relse();
@@ -129,6 +136,29 @@
 	return response;
     }
 
+    /**
+     * Asks the user to confirm a mailbox size that is below totalTime or below messageSize. At
+     * most one question is asked, and totalTime is checked first. Returns true when the size may
+     * be written, false when the answer starts with n or N.
+     */
+    private boolean confirmSize(int size, int totaltime, int messagesize,
+				TtyDriver tty) throws IOException {
+
+	String reason;
+	if (size < totaltime) {
+	    reason = "currently used message space";
+	} else if (size < messagesize) {
+	    reason = "the message size of this mailbox";
+	} else {
+	    return true;
+	}
+
+	String answer = tty.askuser("!!WARNING!! Mailbox size less than "+
+				    reason+".\nDo you wish to "+
+				    "continue[y]? ",true);
+	return !answer.toLowerCase().startsWith("n");
+    }
+
     public String sortkey(){
         return "mbox_size";
     }
